The shared date format for field setter values is awkward and risky to use. Every caller has to remember to synchronize on the public static instance themselves, and parsing through it is lenient: "13/45/2020" quietly turns into a date in February 2021, and trailing text after a valid date is ignored. I want a safe way to format and parse dates in the setter's date pattern. It should lock on its own, reject impossible or malformed dates with a clear parse error, and treat empty input as no value. The existing public format must keep behaving exactly as it does today.

Today the class exposes a single public static SimpleDateFormat, dateFormat, built with the pattern "MM/dd/yyyy". Its own comment admits the weakness: one instance is shared by everyone, SimpleDateFormat keeps internal state while it works, and concurrent use needs external synchronization. Nothing in the class provides that synchronization. Every caller that formats or parses a field setter date has to remember to wrap the call in a synchronized block. A caller that forgets will work in a single-threaded test and corrupt results under load.

The second problem is leniency. A freshly constructed SimpleDateFormat is lenient, and nothing here turns that off. A value such as "13/45/2020" does not fail. Month 13 rolls into January 2021, and day 45 of that month rolls into 14 February 2021, so the caller gets a real-looking date that nobody typed. DateFormat.parse(String) also only complains when nothing at all was consumed. "01/02/2020xyz" therefore parses to 2 January 2020, and the trailing junk is silently dropped. For values that end up written into object fields by a workflow, silent reinterpretation is worse than an error.

The obvious fix, calling setLenient(false) on dateFormat itself, is not available to me. The field is public, and code elsewhere in the program probably relies on its current lenient behaviour when it parses stored values. Flipping it would change results for callers that never asked for that. Wrapping dateFormat in a ThreadLocal would also change the type of a public field. So the existing field stays exactly as it is: same name, same type, same pattern, same leniency.

Instead I add two static helpers next to it. formatDate(Date) formats with the shared dateFormat, inside a synchronized block on that very instance. I lock on dateFormat rather than on some private object on purpose. Any existing caller that already does its own synchronized (dateFormat) around a call is then serialised with the helper instead of racing it. Formatting gives the same output with or without leniency, so reusing the shared instance is correct here. A null date returns null rather than throwing, because an unset value is a normal state for a setter.

parseDate(String) cannot reuse dateFormat, because it must be strict. I add a private static strictDateFormat with the same pattern and set it non-lenient in a static initializer. To keep the two formats from drifting apart, the pattern moves into a public constant, DATE_PATTERN. Both instances are built from it. The constant is public because callers that display or document the expected format need the same string, and it is a plain addition that breaks nobody. The strict instance is only used while its own monitor is held, so it needs no outside cooperation.

Inside parseDate I trim the input and return null for null or blank text. A field setter with no date value is legitimate, and a ParseException for an empty string would push every caller into a special case. For real text I use the parse overload that takes a ParsePosition, rather than parse(String), so I can check two separate things. The first is that the parse succeeded at all. A null result means the text did not match the pattern or, with leniency off, named an impossible date, and then I throw a ParseException carrying the position's error index. The second is that the whole trimmed string was consumed. If the index stops short of the length, I throw with that index as the error offset. Both messages use the same "Unparseable date" wording that DateFormat itself uses, so logs stay familiar.

Let me check the behaviour on examples. For "01/02/2020", the present lines via dateFormat.parse give 2 January 2020. The new parseDate gives the same date, since the text is valid and fully consumed. For "13/45/2020", the present lines give 14 February 2021. The new strict parse returns null from the calendar check, and parseDate throws a ParseException. For "01/02/2020xyz", the present lines give 2 January 2020 with the suffix ignored. The new helper parses up to index 10, sees a length of 13, and throws with error offset 10. For "  " and for null, the new helper returns null, and for a null Date, formatDate returns null.

I also mend the comment on dateFormat. It still says concurrent use needs external synchronization, which stays true for direct use. It now also points at the two helpers as the safer way in and notes that they do their own locking. The new strict instance gets its own comment explaining why it exists and that it is only touched under its lock. The comment must not leave the impression that it is a drop-in replacement for the lenient one.

Imports have to grow. I need java.text.ParseException, java.text.ParsePosition and java.util.Date. All are standard library, and SimpleDateFormat is already imported from java.text, so this fits the existing style.

Serialization and JSON are untouched. The new members are static, so Java serialization ignores them and serialVersionUID stays valid. Jackson's field visibility in this class is ANY, but static fields are not serialized as properties, so the JSON shape of a setter does not change. The constructors, the read-only checks, clone, setObjectInstanceReadOnly and clearAppProperties are not touched. The subclass used for questionnaires and the places that build setters through the factory, the action code and the custom property code see no difference.

I considered adding an instance method that reads the setter's value as a date. The value is an AbstractWFEvalUnit, though, and I do not want to depend on how that type exposes its literal here. Static helpers keyed only on the pattern are the part that belongs to this class's existing date format. Callers that evaluate units can feed their text through parseDate themselves.

A test should pin down several things. Round-tripping a date through formatDate and parseDate gives the same calendar day. "13/45/2020", "02/30/2021" and "01/02/2020xyz" each throw ParseException, and the last one reports offset 10. Null and whitespace-only input return null. A date with leading or trailing spaces still parses. dateFormat itself remains lenient, so "13/45/2020" through it still yields 14 February 2021. A small concurrency test, formatting many distinct dates from several threads at once and comparing each against a freshly built format, would guard the locking.

@@ -8,7 +8,10 @@
 import com.ibm.openpages.api.workflow.IWFObjectFieldEval;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The Internal class that captures a Field Setter (field, value and append flag)
@@ -23,10 +26,26 @@
 	private static final long serialVersionUID = 3337079554227829785L;
 	
 	/**
+	 * The pattern used for dates in field setter values
+	 */
+	public static final String DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
 	 * One static instance is shared by all users. SimpleDateFormat keeps internal state while
-	 * parsing and formatting, so concurrent use needs external synchronization.
-	 */
-	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+	 * parsing and formatting, so concurrent use needs external synchronization. formatDate(Date)
+	 * and parseDate(String) do their own locking and are the safer way in.
+	 */
+	public static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+	/**
+	 * A non-lenient twin of dateFormat used by parseDate(String), so that values such as
+	 * 13/45/2020 are rejected instead of rolled over. Only touched while holding its own lock.
+	 */
+	private static final SimpleDateFormat strictDateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+	static {
+		strictDateFormat.setLenient(false);
+	}
 
 	private WFObjectFieldEvalImpl field;
 	private AbstractWFEvalUnit value;
@@ -162,4 +181,45 @@
 			this.append = null;
 
 	}
+
+	/**
+	 * Formats a date with DATE_PATTERN. Synchronizes on dateFormat, so callers that lock the
+	 * shared instance themselves are serialised with this method.
+	 * @param date the date to format
+	 * @return the formatted text, or null if date is null
+	 */
+	public static String formatDate(Date date) {
+		if (date == null)
+			return null;
+		synchronized (dateFormat) {
+			return dateFormat.format(date);
+		}
+	}
+
+	/**
+	 * Parses a date written with DATE_PATTERN. Unlike dateFormat.parse(String) the parsing is
+	 * strict: impossible days or months and trailing text are rejected.
+	 * @param text the text to parse, surrounding whitespace is ignored
+	 * @return the parsed date, or null if text is null or blank
+	 * @throws ParseException if the text is not a valid date in DATE_PATTERN
+	 */
+	public static Date parseDate(String text) throws ParseException {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed;
+		synchronized (strictDateFormat) {
+			parsed = strictDateFormat.parse(trimmed, position);
+		}
+
+		if (parsed == null)
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getErrorIndex());
+		if (position.getIndex() != trimmed.length())
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getIndex());
+		return parsed;
+	}
 }
